The loading overlay always hides its logo and text exactly 5000 ms after the view is created. Screens that load faster or slower cannot change that. A screen that wants the animation to run until its content actually arrives has no way to switch the timer off. It also has no way to hide the logo when loading finishes early.

The component should let callers choose the auto-hide delay or turn it off, and let them hide the logo and text on demand. Today's 5000 ms behaviour should stay the default. Hiding should not crash when the logo's drawable is not an animation.

Right now onCreateView inflates the layout, calls showLinearlayout_videobg, and then unconditionally calls getHandler().postDelayed(hidelinearlayoutLoadingbgrunable, 5000). The only way the logo and text ever disappear is that runnable firing, which calls hideLinearlayout_loadingbg. That method stops the AnimationDrawable and sets both views to GONE. The delay is a literal in the middle of onCreateView. There is no public way to cancel it, change it, or trigger the hide early. Every user of the component gets the same five seconds, whether its content arrives in half a second or takes much longer.

What I want is a delay that the caller can configure, with 5000 ms kept as the default so existing users see no difference. I will name the default as a public constant, DEFAULT_AUTO_HIDE_DELAY_MS, and keep the current value in a field, autoHideDelayMs. A delay of zero or less will mean auto-hide is off. That is the natural reading, and postDelayed with a non-positive delay would otherwise just run the hide almost immediately, which is never what a caller asking for zero means. When auto-hide is off, the caller needs a way to end the loading state, so a public hideLoading goes alongside the setter.

I considered passing the delay through a second newInstance factory. A setter that returns this covers the same need: newInstance().setAutoHideDelay(8000) reads fine. It also works after the view exists, which a factory argument cannot. So there is one entry point, setAutoHideDelay, plus a getter so callers can read back what is in effect.

The scheduling moves into a private scheduleAutoHide. It removes any pending hide runnable and then posts it again only if the delay is positive. onCreateView calls it where the literal postDelayed was, and setAutoHideDelay calls it when rootView is set, so a new delay takes effect on a live view. For that to be correct after teardown, onDestroyView will clear rootView once it has removed the callback. Otherwise a setter call on a destroyed view would post a runnable that onDestroyView had just cancelled. onCreateView sets rootView again on the next inflation, so nothing else depends on it staying set. scheduleAutoHide also checks getHandler() for null, the same way hideLinearlayout_loadingbg and onDestroyView already do. The setter can now be called at arbitrary times, not only from onCreateView.

hideLoading returns early while yyloading is still null, mirroring setYYLoading, because before onCreateView there is nothing to hide. Otherwise it delegates to hideLinearlayout_loadingbg. That method already removes the pending runnable, so an explicit hide also cancels the timer and the timer cannot run a second time afterwards.

Making the hide callable on demand exposes a weakness in hideLinearlayout_loadingbg: it casts yyloading.getDrawable() to AnimationDrawable unconditionally. setYYLoading is public and accepts any Drawable. Also, when checkActivityValid fails, showLinearlayout_videobg returns before installing the animation, yet the hide can still be scheduled. In either case a hide would throw ClassCastException, or hit a null drawable. I will stop the animation only when the drawable is an instanceof AnimationDrawable and always set the views to GONE. The start in showLinearlayout_videobg still casts, so the comment there must be corrected: it currently says both the start and the stop cast the drawable. The other comment there, which says onCreateView still posts the hide runnable, also needs to say it schedules the hide only when auto-hide is enabled.

Here is how some concrete cases come out. With no configuration, the old code posts the hide at 5000 ms. The new code posts it at DEFAULT_AUTO_HIDE_DELAY_MS, which is 5000, so behaviour is identical. If a caller does newInstance().setAutoHideDelay(0), the old code has no such option and the logo always vanishes after five seconds. The new code posts nothing, and the logo keeps animating until hideLoading is called.

A second case is timing on a live view. Suppose a view has been up for three seconds and the caller calls setAutoHideDelay(2000). The pending 5000 ms runnable is removed and a new one is posted for 2000 ms from now. The hide happens at about the five-second mark measured from creation, and counts from the moment of the call.

The background view is unaffected throughout. As before, only the logo and text are hidden, and the existing comment in onCreateView about that stays accurate. The file header describes a fixed 5000 ms delay, so it needs updating to mention the configurable delay and the manual hide.

A test should pin down several things. The default delay still hides at 5000 ms. A positive custom delay set before creation is used. A delay of zero or less posts nothing. Changing the delay on a live view replaces, and does not add to, the pending hide. hideLoading before onCreateView is a no-op. hideLoading with a non-animation drawable set through setYYLoading hides the views without throwing. Finally, calling setAutoHideDelay after onDestroyView posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Component that shows a loading overlay. onCreateView inflates the loading layout, shows the
- * background, starts the frame animation on the logo, and posts a runnable that hides the logo and
- * text after 5000 ms. onDestroyView removes that runnable so it cannot fire after the view is
- * gone.
+ * background, starts the frame animation on the logo, and, unless auto-hide is turned off, posts a
+ * runnable that hides the logo and text after the auto-hide delay (5000 ms by default). Callers can
+ * change that delay with setAutoHideDelay or hide the logo and text themselves with hideLoading.
+ * onDestroyView removes that runnable so it cannot fire after the view is gone.
  */
 package com.yy.social.ui;
 
@@ -21,10 +22,13 @@
 public class LoadingComponent extends Component {
 
     public static final String TAG = "LoadingComponent_FRIEND";
+    /** Delay before the logo and text hide themselves, unless changed with setAutoHideDelay. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
     private View rootView;
     private ImageView yyloading;
     private View linearlayoutLoadingbg;
     private TextView loadingText;
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     public static LoadingComponent newInstance() {
         LoadingComponent loadingComponent = new LoadingComponent();
@@ -40,20 +44,19 @@
         loadingText = rootView.findViewById(R.id.loading_text);
         showLinearlayout_videobg();
         // The hide runnable hides only the logo and text; the background view stays visible.
-        getHandler().postDelayed(hidelinearlayoutLoadingbgrunable, 5000);
+        scheduleAutoHide();
         return rootView;
     }
 
     private void showLinearlayout_videobg() {
-        // When the activity check fails, nothing is shown, but onCreateView still posts the hide
-        // runnable.
+        // When the activity check fails, nothing is shown, but onCreateView still schedules the
+        // hide runnable if auto-hide is on.
         if (!checkActivityValid()) {
             return;
         }
         linearlayoutLoadingbg.setBackgroundResource(R.drawable.live_room_loading_bg);
         linearlayoutLoadingbg.setVisibility(View.VISIBLE);
-        // This drawable must be an AnimationDrawable, because both the start below and the stop in
-        // hideLinearlayout_loadingbg cast it to one.
+        // This drawable must be an AnimationDrawable, because the start below casts it to one.
         setYYLoading(getResources().getDrawable(R.drawable.mediavideobase_progress_drawable_new));
         ((AnimationDrawable) yyloading.getDrawable()).start();
     }
@@ -71,6 +74,44 @@
         yyloading.setImageDrawable(imageDrawable);
     }
 
+    /**
+     * Sets how long the logo and text stay visible before hiding themselves. A delay of zero or
+     * less turns auto-hide off, so the caller must call hideLoading. When the view already exists,
+     * any pending hide is dropped and the new delay counts from now.
+     */
+    public final LoadingComponent setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (rootView != null) {
+            scheduleAutoHide();
+        }
+        return this;
+    }
+
+    public final long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Hides the logo and text now instead of waiting for the auto-hide delay, and cancels the
+     * pending hide. Does nothing before onCreateView has found the logo.
+     */
+    public final void hideLoading() {
+        if (yyloading == null) {
+            return;
+        }
+        hideLinearlayout_loadingbg();
+    }
+
+    private void scheduleAutoHide() {
+        if (getHandler() == null) {
+            return;
+        }
+        getHandler().removeCallbacks(hidelinearlayoutLoadingbgrunable);
+        if (autoHideDelayMs > 0) {
+            getHandler().postDelayed(hidelinearlayoutLoadingbgrunable, autoHideDelayMs);
+        }
+    }
+
     private Runnable hidelinearlayoutLoadingbgrunable = new Runnable() {
         @Override
         public void run() {
@@ -82,7 +123,10 @@
         if (getHandler() != null) {
             getHandler().removeCallbacks(hidelinearlayoutLoadingbgrunable);
         }
-        ((AnimationDrawable) yyloading.getDrawable()).stop();
+        Drawable drawable = yyloading.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
         yyloading.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
     }
@@ -93,6 +137,8 @@
         if (getHandler() != null) {
             getHandler().removeCallbacks(hidelinearlayoutLoadingbgrunable);
         }
+        // Cleared so a later setAutoHideDelay does not schedule a hide for the destroyed view.
+        rootView = null;
         super.onDestroyView();
     }
 }
